The glass fill only gives its look to vertical fades. A horizontal glass rectangle comes out as a plain gradient, the same as a normal fade. Horizontal glass fills should get the same two-part look as vertical ones, turned sideways, so that bars in either direction match.

In fillGlassRectangle, the vertical branch splits rc at iMid, half its height. Rows above the split use a quarter of the colour difference (dr4, dg4, db4) and the rest use the full difference. That produces the visible step that makes the fill look like glass. The else branch for horizontal fills runs exactly the same column loop as fillFadedRectangle. The method comment admits this: "The horizontal case is a plain fade." So a caller who asks for a horizontal glass rectangle silently gets an ordinary gradient.

I mirror the vertical logic in the horizontal branch. iMid becomes half of rc's width (r-x). Columns left of it use quarter deltas and the others use the full deltas. As in the vertical case, the split is counted from rc's left edge, while i still includes xStart. This keeps the two orientations consistent, including when a larger faded object is passed in pieces. I considered pulling the shared per-line colour selection into a helper used by both branches. That would change the existing vertical path for no gain in a change this small, so I keep the inline style the vertical branch already uses. I do not need the dr1-style copies, because dr can be used directly.

Edge cases stay as they are. A zero object width still returns before any division. A negative xStart is still clamped to 0. colorRGBClip still bounds every channel. With a width of 1, iMid is 0, so the single column takes the full-difference colour, just as a one-row vertical glass fill does. The method comment has to describe the horizontal step instead of calling that case a plain fade.

Take rc x=0 width 100, no object dimension, red from 0 to 200. Today column 40 gets 0+40*200/100 = 80 and column 49 gets 98. With the change, column 40 gets 40*50/100 = 20 and column 49 gets 24. Column 50 is not below iMid 50, so it gets 100 under both versions. The step from 24 to 100 at the middle column is what a test should check, along with the unchanged vertical output.

@@ -155,8 +155,8 @@
 	/**
 	 * The geometry matches the plain fade. In the vertical case, the rows in rc's top half use a
 	 * quarter of the colour difference and the rest use all of it, which leaves a visible step at
-	 * the middle. The horizontal case is a plain fade. Null colours are not checked here; the
-	 * resulting exception is printed.
+	 * the middle. The horizontal case does the same for the columns in rc's left half. Null colours
+	 * are not checked here; the resulting exception is printed.
 	 */
 	public static final void fillGlassRectangle(Graphics g, Rectangle rc,
 		Dimension dimFadedObjectDimension, Point ptFadedObjectStartPoint,
@@ -233,12 +233,24 @@
 					if(xStart<0)
 						xStart = 0;
 				}
+				// The left half fades with a quarter of the color difference,
+				// counted from rc's left edge like the vertical case.
+				int iMid = (r-x)/2;
+				int dr4 = dr/4;
+				int dg4 = dg/4;
+				int db4 = db/4;
 				for(int col = x; col<r; col++) {
 					int i = (col-x) + xStart;
-					g.setColor(new Color(
-						colorRGBClip(r0 + i*dr/delta),
-						colorRGBClip(g0 + i*dg/delta),
-						colorRGBClip(b0 + i*db/delta)));
+					if(col - x < iMid)
+						g.setColor(new Color(
+							colorRGBClip(r0 + i*dr4/delta),
+							colorRGBClip(g0 + i*dg4/delta),
+							colorRGBClip(b0 + i*db4/delta)));
+					else
+						g.setColor(new Color(
+							colorRGBClip(r0 + i*dr/delta),
+							colorRGBClip(g0 + i*dg/delta),
+							colorRGBClip(b0 + i*db/delta)));
 					g.drawLine(col, y, col, b);
 				}
 			}
